The name, signature and sex entries on the profile screen hand their editor a starting value read from the on-screen text, not from the loaded profile. If one of them is tapped before the profile has arrived, the editor starts from whatever text the layout shows, and saving could store that text. The editors should start from the user's real values, or empty when no profile has loaded.

Today the name, signature and sex branches of onClick build the "Content" extra from tvName, tvSignature and tvSex via getText().toString(). The existing comment admits that before the first load this is "whatever the layout shows". mUserInfoBean starts null, and it only fills in when loadUserInfoData gets a response that passes isSuccess. So there is a window at startup, and it can last if the first request fails, in which the TextViews still hold the layout's text. Tapping an entry in that window passes that text to SetNameInfoActivity as the user's current value. For sex this is the worst case: a preset label in the layout would probably be shown as the user's choice, and confirming it would save a value the user never picked.

The value should come from the profile that the screen is showing. That is mUserInfoBean, and the same branches already hand it to the editor as "UserInfoBean". I read getNickname(), getSignature() and getTheSex(this) from it, and use an empty string when the bean or the field is null. I keep the empty-string fallback on purpose. Today getText().toString() never yields null, so the editors probably never had to handle a null "Content". I don't want to change that contract. I also keep the TextViews for display only and don't try to hide placeholder text in the layout. The layout belongs to presentation, and the editor's input should not depend on it.

The sex value must be the display string the editor expects. refreshView fills tvSex from getTheSex(this), so using the same call keeps the text identical once a profile has loaded. That refresh probably also sets tvName and tvSignature straight from getNickname() and getSignature(). A null field then shows as empty and reads back as "". So after a successful load, the new values match what is sent today in every case, and the only behaviour that changes is the pre-load one. The bean extra stays as it is, and so do the request codes, the SetType values and onActivityResult.

For example, suppose the layout shows a placeholder sex label and the user taps the sex row before the response arrives. Today "Content" is that label. With the change mUserInfoBean is null, so sex becomes "". Now suppose a loaded profile has a null nickname. Today tvName reads back as "". With the change the null check also gives "", so the two agree.

A test should open each of the three editors before any loadUserInfoData call and check that "Content" is "". It should then deliver a successful UserInfoStrBean with a nickname, a signature and a sex, and check that each editor gets those exact strings. That includes a case with a null nickname, which must give "".

@@ -130,9 +130,10 @@
                 startActivity(intent);
                 break;
             case R.id.rlayout_my_info_name:
-                // Content carries the text the TextView shows now, not the bean's field, so before
-                // the first load it is whatever the layout shows.
-                String name = tvName.getText().toString();
+                // Content carries the loaded profile's value, not the TextView's text, so before
+                // the first load the editor starts empty instead of from the layout's text.
+                String name = mUserInfoBean == null || mUserInfoBean.getNickname() == null
+                        ? "" : mUserInfoBean.getNickname();
 
                 intent.setClass(mContext, SetNameInfoActivity.class);
                 intent.putExtra("SetType", SetNameInfoActivity.Type_Name).putExtra("Content", name);
@@ -143,7 +144,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rlayout_my_info_gexingqianm:
-                String qianMing = tvSignature.getText().toString();
+                String qianMing = mUserInfoBean == null || mUserInfoBean.getSignature() == null
+                        ? "" : mUserInfoBean.getSignature();
 
                 intent.setClass(mContext, SetNameInfoActivity.class);
                 intent.putExtra("SetType", SetNameInfoActivity.Type_Signature).putExtra("Content", qianMing);
@@ -160,7 +162,9 @@
                 startActivity(new Intent(mContext, LocationActivity.class));
                 break;
             case R.id.rlayout_my_info_sex:
-                String sex = tvSex.getText().toString();
+                // Same display text refreshView puts in tvSex, but taken from the loaded profile.
+                String sex = mUserInfoBean == null ? null : mUserInfoBean.getTheSex(this);
+                if (sex == null) sex = "";
 
                 intent.setClass(mContext, SetNameInfoActivity.class);
                 intent.putExtra("SetType", SetNameInfoActivity.Type_Sex).putExtra("Content", sex);
